The routes update service spells out the same things in several places. The progress broadcast is built twice with the same action and extra strings. The stored user id and its fallback of "3" are read in two places. The two-hour freshness limit is a bare number. onHandleIntent does fetching, parsing, row building and replacing all inside one nested block. A change to any of these now has to be repeated by hand, and the places can drift apart. The service should work exactly as it does now, with each of these facts stated once and the update flow easy to follow.

Right now the service builds its progress broadcast in two places. onStartCommand and onDestroy each create a new Intent with the literal action "com.elrinor.ivn.intent.action.PROGRESS_UPDATE" and put the literal extra "com.elrinor.ivn.intent.EXTRA_PROGRESS_STATUS". The only difference between them is the boolean, true in one and false in the other. If one copy were edited and the other missed, the UI would see a start without an end, or the reverse. A single helper that takes the flag keeps both paths in step.

The user id lookup has the same problem. onHandleIntent reads it through a local SharedPreferences with getString(getString(R.string.pref_user_id), "3"). checkFreshness repeats that call inline inside its selection arguments, with its own copy of the "3" fallback. The comments in both places already admit this ("as checkFreshness does", "default 3"). The freshness test only makes sense if it asks about the same user the update would fetch, so both sites need one helper that returns the stored id or the default.

Every intent key repeats the "com.elrinor.ivn.intent." prefix: the force flag, the URL, the route id handed to the places service, and the two broadcast strings. I want private constants built from one prefix. The resulting strings must match today's strings exactly, because other parts of the program send and read these keys. The test builds the URL key as a prefix plus "EXTRA_URL", and the places service probably reads "EXTRA_ROUTE_ID". So the constants only name the values and change none of them. They stay private, so nothing outside the class starts to depend on them.

The freshness limit is written as 2 * 60 * 60 * 1000 next to an "// in ms" comment. That is 7,200,000 milliseconds. I am moving it to a named long constant with the same value. The comparison mCurrentUpdateTime - lastUpdateTime <= limit keeps its inclusive bound, so a row exactly two hours old still counts as fresh.

onHandleIntent is the biggest knot. It wraps the whole update in one if (forceUpdate || shouldUpdate()). Inside that block it does the request, the Gson parsing in a try/catch, a loop that fills ContentValues field by field with routes[i] indexing, the delete, the bulkInsert and the places starts. I am splitting this into three helpers. parseRoutes turns the body into an array or null. buildRouteValues makes the row for one route. replaceRoutes builds the array, deletes and inserts. The method then reads top to bottom as a sequence of steps.

I am turning the outer condition into an early return: if (!forceUpdate && !shouldUpdate()) return. By De Morgan this is the same test. It also keeps the short-circuit the comment relies on. When forceUpdate is true, shouldUpdate is never called. When it is false, shouldUpdate runs as before, and its own && chain still queries the provider only when a network is up.

parseRoutes keeps the same Gson configuration (LOWER_CASE_WITH_UNDERSCORES), the same parse of the root object, the same lookup of "routes" and the same catch of JsonSyntaxException and IllegalStateException with the log and stack trace. It returns null from the catch. When the root has no "routes" key, rootObj.get returns null, and Gson's fromJson on a null element returns null, just as the current code gets null in that case. So the null check after the call covers exactly the cases it covers today.

I considered other shapes. One was to keep the loop and only pull the Location math out. That leaves the repeated cv[i].put noise and the index bookkeeping in place. Another was to move the delete and insert into the content provider. That would change another class, and the provider's contract is not something to rework here. Per-route row building plus a replace step is the split the current comments already describe.

The order of writes has to stay exactly the same. The delete with "timestamp != " + mCurrentUpdateTime runs before bulkInsert, when no row yet carries the new timestamp. It has no user_id filter, so it clears earlier rows of every user. replaceRoutes builds the whole ContentValues array first, then deletes, then inserts, which is the order the current method uses. The places services start only after replaceRoutes returns, so they still find the routes stored. The comments that describe this move into the helper's javadoc and stay true.

buildRouteValues puts the same keys in the same way: user_id, route_id, name, description, lat, lon, distance and timestamp. It passes route.lat and route.lon with their own types, so the same ContentValues.put overloads apply. distanceTo returns a float, and it goes straight into put, which picks the Float overload just as the float local did. The note that distance is in metres and is fixed at update time moves onto the helper.

Two example inputs show the behaviour is unchanged. First, a forced intent with an EXTRA_URL of "x/" and no stored user id. Today getString falls back to "3" and the request goes to "x/3". With the helper, getUserId returns "3" and the request still goes to "x/3". Second, a body of "[]". Today getAsJsonObject throws IllegalStateException, routes stays null and the method returns with the rows untouched. With the new code, parseRoutes catches the same exception, logs it, returns null, and onHandleIntent returns at the same check.

A null EXTRA_URL also behaves as before. The concatenation intent.getStringExtra(EXTRA_URL) + userId yields "null3", just as routesUrl + userId does now. A null jsonStr still returns before anything is parsed or written.

In checkFreshness, the query keeps its projection, selection "user_id = ? AND has_places = 1" and "timestamp DESC" sort. Only the selection argument now comes from getUserId(). The cursor handling and the !fresh return stay as they are. The imports need no change: SharedPreferences and PreferenceManager are still used in the helper, and no new classes are used.

A test should pin this down. The existing test that starts the service with the routes URL should see the same rows afterwards, each stamped with one timestamp and carrying the stored user id, with earlier rows gone. It should also receive a progress broadcast of true and later one of false under the same action and extra. A case where the body has no "routes" key should leave the stored rows as they were, and an unforced run right after an update with has_places rows should skip the request.

@@ -37,6 +37,16 @@
 
 public class RoutesUpdateService extends IntentService {
     private static final String TAG = "RoutesUpdateService";
+    private static final String INTENT_PREFIX = "com.elrinor.ivn.intent.";
+    private static final String ACTION_PROGRESS_UPDATE = INTENT_PREFIX + "action.PROGRESS_UPDATE";
+    private static final String EXTRA_PROGRESS_STATUS = INTENT_PREFIX + "EXTRA_PROGRESS_STATUS";
+    private static final String EXTRA_FORCE_UPDATE = INTENT_PREFIX + "EXTRA_FORCE_UPDATE";
+    private static final String EXTRA_URL = INTENT_PREFIX + "EXTRA_URL";
+    private static final String EXTRA_ROUTE_ID = INTENT_PREFIX + "EXTRA_ROUTE_ID";
+    /** User id used when none is stored in the preferences. */
+    private static final String DEFAULT_USER_ID = "3";
+    /** Stored routes younger than this (two hours, in ms) count as fresh. */
+    private static final long MAX_ROUTES_AGE = 2 * 60 * 60 * 1000;
     /**
      * Read through LastKnownLocationHelper at the start of each handled intent; every route's
      * distance is measured from it.
@@ -62,16 +72,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /* Report that the update has started; onDestroy reports its end. */
-        sendBroadcast(new Intent("com.elrinor.ivn.intent.action.PROGRESS_UPDATE").putExtra(
-                "com.elrinor.ivn.intent.EXTRA_PROGRESS_STATUS", true));
+        sendProgressBroadcast(true);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        sendBroadcast(new Intent("com.elrinor.ivn.intent.action.PROGRESS_UPDATE").putExtra(
-                "com.elrinor.ivn.intent.EXTRA_PROGRESS_STATUS", false));
+        sendProgressBroadcast(false);
         super.onDestroy();
+    }
+
+    /**
+     * Tells listeners whether an update is in progress.
+     */
+    private void sendProgressBroadcast(boolean inProgress) {
+        sendBroadcast(new Intent(ACTION_PROGRESS_UPDATE).putExtra(EXTRA_PROGRESS_STATUS,
+                inProgress));
     }
 
     @Override
@@ -81,73 +97,83 @@
         mCurrentUpdateTime = System.currentTimeMillis();
         mCurrentLocation = LastKnownLocationHelper.getLastKnownLocation(this);
 
-        boolean forceUpdate = intent.getBooleanExtra("com.elrinor.ivn.intent.EXTRA_FORCE_UPDATE",
-                false);
+        boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         // shouldUpdate short-circuits, so the provider query in checkFreshness runs only when a
         // network is up; a forced update skips all three checks.
-        if (forceUpdate || shouldUpdate()) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // Falls back to user id "3" when none is stored, as checkFreshness does.
-            String userId = sp.getString(getString(R.string.pref_user_id), "3");
-            String routesUrl = intent.getStringExtra("com.elrinor.ivn.intent.EXTRA_URL");
-            // The user id is appended as is: an EXTRA_URL of "x/" with user 3 requests "x/3".
-            String url = routesUrl + userId;
-            String jsonStr = RequestHelper.getJsonString(this, url,
-                    Constants.USER_AGENT);
-            // A null body returns before any write, so the stored routes are left untouched.
-            if (jsonStr == null)
-                return;
-            // parse JSON, replace current Routes in content provider
-            Route[] routes = null;
-            try {
-                // LOWER_CASE_WITH_UNDERSCORES maps Java field names such as routeId to JSON keys
-                // such as route_id.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                JsonObject rootObj = new JsonParser().parse(jsonStr).getAsJsonObject();
-                JsonElement routesElement = rootObj.get("routes");
-                // Only the array under "routes" is mapped; any other keys in the root object are
-                // ignored.
-                routes = gson.fromJson(routesElement, Route[].class);
-            } catch (JsonSyntaxException | IllegalStateException e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            }
-            // routes stays null when the body does not parse as an object or the root has no
-            // "routes" value. In both cases the existing rows are kept.
-            if (routes == null)
-                return; // TODO propagate network error
-            ContentValues[] cv = new ContentValues[routes.length];
-            for (int i = 0; i < routes.length; i++) {
-                cv[i] = new ContentValues();
-                cv[i].put("user_id", userId);
-                cv[i].put("route_id", routes[i].routeId);
-                cv[i].put("name", routes[i].name);
-                cv[i].put("description",
-                        routes[i].description);
-                cv[i].put("lat", routes[i].lat);
-                cv[i].put("lon", routes[i].lon);
-                Location routeLocation = new Location("json");
-                routeLocation.setLatitude(routes[i].lat);
-                routeLocation.setLongitude(routes[i].lon);
-                // distanceTo gives metres. The value is fixed at update time and is not recomputed
-                // when the user later moves.
-                float distance = routeLocation.distanceTo(mCurrentLocation);
-                cv[i].put("distance", distance);
-                cv[i].put("timestamp",
-                        mCurrentUpdateTime);
-            }
-            // remove routes from earlier updates before inserting the new ones
-            mContentResolver.delete(RoutesContentProvider.CONTENT_URI,
-                    "timestamp != " + mCurrentUpdateTime, null);
-            // The delete above runs first, while no row yet carries mCurrentUpdateTime, and it has
-            // no user_id filter. It therefore clears earlier rows of every user, and bulkInsert
-            // then stores the new batch in one call.
-            mContentResolver.bulkInsert(RoutesContentProvider.CONTENT_URI, cv);
-            // start places update services once the routes they mark with has_places are stored
-            for (Route route : routes)
-                startService(new Intent(this, PlacesUpdateService.class)
-                        .putExtra("com.elrinor.ivn.intent.EXTRA_ROUTE_ID", route.routeId));
+        if (!forceUpdate && !shouldUpdate())
+            return;
+        String userId = getUserId();
+        // The user id is appended as is: an EXTRA_URL of "x/" with user 3 requests "x/3".
+        String url = intent.getStringExtra(EXTRA_URL) + userId;
+        String jsonStr = RequestHelper.getJsonString(this, url, Constants.USER_AGENT);
+        // A null body returns before any write, so the stored routes are left untouched.
+        if (jsonStr == null)
+            return;
+        Route[] routes = parseRoutes(jsonStr);
+        // routes is null when the body does not parse as an object or the root has no "routes"
+        // value. In both cases the existing rows are kept.
+        if (routes == null)
+            return; // TODO propagate network error
+        replaceRoutes(routes, userId);
+        // start places update services once the routes they mark with has_places are stored
+        for (Route route : routes)
+            startService(new Intent(this, PlacesUpdateService.class)
+                    .putExtra(EXTRA_ROUTE_ID, route.routeId));
+    }
+
+    /**
+     * Maps the array under "routes" to Route objects; any other keys in the root object are
+     * ignored. Returns null when the body does not parse as an object or the root has no "routes"
+     * value.
+     */
+    private Route[] parseRoutes(String jsonStr) {
+        try {
+            // LOWER_CASE_WITH_UNDERSCORES maps Java field names such as routeId to JSON keys
+            // such as route_id.
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            JsonObject rootObj = new JsonParser().parse(jsonStr).getAsJsonObject();
+            JsonElement routesElement = rootObj.get("routes");
+            return gson.fromJson(routesElement, Route[].class);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Replaces the stored routes with the given ones. The delete runs first, while no row yet
+     * carries mCurrentUpdateTime, and it has no user_id filter. It therefore clears earlier rows of
+     * every user, and bulkInsert then stores the new batch in one call.
+     */
+    private void replaceRoutes(Route[] routes, String userId) {
+        ContentValues[] cv = new ContentValues[routes.length];
+        for (int i = 0; i < routes.length; i++)
+            cv[i] = buildRouteValues(routes[i], userId);
+        // remove routes from earlier updates before inserting the new ones
+        mContentResolver.delete(RoutesContentProvider.CONTENT_URI,
+                "timestamp != " + mCurrentUpdateTime, null);
+        mContentResolver.bulkInsert(RoutesContentProvider.CONTENT_URI, cv);
+    }
+
+    /**
+     * Builds the stored row for one route. distanceTo gives metres. The value is fixed at update
+     * time and is not recomputed when the user later moves.
+     */
+    private ContentValues buildRouteValues(Route route, String userId) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
+        cv.put("route_id", route.routeId);
+        cv.put("name", route.name);
+        cv.put("description", route.description);
+        cv.put("lat", route.lat);
+        cv.put("lon", route.lon);
+        Location routeLocation = new Location("json");
+        routeLocation.setLatitude(route.lat);
+        routeLocation.setLongitude(route.lon);
+        cv.put("distance", routeLocation.distanceTo(mCurrentLocation));
+        cv.put("timestamp", mCurrentUpdateTime);
+        return cv;
     }
 
     /**
@@ -183,17 +209,23 @@
         // read.
         Cursor c = mContentResolver.query(RoutesContentProvider.CONTENT_URI,
                 new String[] { "timestamp" },
-                "user_id = ? AND has_places = 1", new String[] { PreferenceManager
-                        .getDefaultSharedPreferences(this).getString(getString(R.string.pref_user_id), "3") },
+                "user_id = ? AND has_places = 1", new String[] { getUserId() },
                 "timestamp DESC");
         boolean fresh = false;
         if (c.moveToFirst()) {
             long lastUpdateTime = c.getLong(c
                     .getColumnIndex("timestamp"));
-            // in ms
-            fresh = (mCurrentUpdateTime - lastUpdateTime <= 2 * 60 * 60 * 1000);
+            fresh = (mCurrentUpdateTime - lastUpdateTime <= MAX_ROUTES_AGE);
         }
         c.close();
         return !fresh;
     }
+
+    /**
+     * The stored user id, or DEFAULT_USER_ID when none is stored.
+     */
+    private String getUserId() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getString(getString(R.string.pref_user_id), DEFAULT_USER_ID);
+    }
 }
